A node model object has a server name and a division name that can be read, but nobody can ever supply them, so both always read as not set. Code that already knows which server and division a node belongs to has no way to pass that along with the node.

Let callers give these two names, either when wrapping an existing node or later. A blank name should count as no name. The names are for display only and must not reach the stored node. Loading node data into the object must discard names given before, so they never describe the wrong node.

The class keeps two private strings, `serverName` and `divisionName`, under a comment that calls them setter-getter attributes. Both start as null, and only half of that comment is true: `getDivisionName` returns `getValue(divisionName)`, and the server name has the matching getter, but neither has a setter. The constructor that takes a `Node` stores the node and creates the tracer, and leaves both strings alone. Since the fields are private, no subclass or collaborator can fill them directly either.

The effect is that the getters can only ever answer for null. If some code has just looked up a node together with its server "alpha" and its division "Finance", it can wrap the node, but the two names are lost at that point. Asking the wrapper for the division name then gives `getValue(null)`, which is probably an empty or placeholder text. The need is therefore an input side for data that the class already presents as part of itself.

I add `setServerName` and `setDivisionName`, plus a constructor that takes the node and both names. The setters alone would be enough, but code that wraps a node it has just fetched usually has all three values at hand, and a single constructor call fits that case. The new constructor delegates to the existing one with `this(node)`, so the node and tracer setup stays in one place, and then goes through the setters so that both routes treat a blank name alike.

One alternative is to have the object look up the names itself, from the node or with a query. I decide against that. It would need to know how a node relates to its server and division, and it would put data access behind what is now a plain field read. The fields being separate from `node` already suggests that the names come from outside, so I let the caller hand them over.

For blank input I use `isToSet`, the check this class already applies to its optional text values, and store null when it refuses the value. Null is also the starting value of both fields, so "given but blank" and "never given" become the same state and the getter has one case to handle. I do not raise an error, because a node without a known server or division is an ordinary situation and these names are only shown, never required.

The part that is easy to miss is loading. Both `load` methods refill the same wrapped `node`, with the oid passed in or with the id set earlier. As long as the names could only be null, that was harmless. Once they can hold a value, an object that carries "alpha" and "Finance" for one node and is then loaded with another oid would show the new node under the old server and division. That is worse than showing nothing, because it looks right.

So both `load` methods set the two fields to null before they touch the node. Doing it first, ahead of the `try`, means the outcome of the load does not matter: whether it succeeds, or ends in an exception, no old name is left behind. The cost is that reloading the same node also drops its names. I accept that, since a reload is meant to pick up current data and the node may have been moved in the meantime. The setter comments state the rule, so a caller knows to set the names after loading.

The names stay on the model object and are never passed to `Node`, so they cannot end up in what is stored. I say so in the field comment and on the setters, because the other setters of such an object do write to the node, and a reader could otherwise expect a changed server name to be saved and the node to move.

Existing callers are not affected. The change and delete actions create the object, load it, and then read or set the tag, location and description; none of them deals with server or division names, and for them the fields go from null to null on load. The two existing constructors keep their signatures, and the new one differs in its number of arguments, so no present call becomes ambiguous.

With the new lines, building the object from a node, "alpha" and "Finance" makes `getDivisionName` return `getValue("Finance")`, where today there is no way past `getValue(null)`. Calling `setDivisionName(null)` afterwards should bring back the unset result, assuming `isToSet` refuses null, which I still want to confirm. A test should pin down both routes in, the blank case compared with a fresh object, and above all that names given before either form of `load` are gone afterwards, while names set after it remain.

@@ -17,7 +17,9 @@
   // internal node attribute
   private Node node = null;
   
-  // setter-getter type attributes
+  // setter-getter type attributes: names of the server and the division the node belongs to.
+  // They are supplied by the caller for display only and are never passed to the node, so they are
+  // not saved with it.
   private String serverName = null;
   private String divisionName = null;
   
@@ -45,6 +47,20 @@
     tracer = new TraceHandler.TraceFeeder(getClass());
   }
   
+  /**
+   * Constructor that create the model object using the given node, together with the names of the
+   * server and the division it belongs to.
+   * 
+   * @param node Node
+   * @param serverName String
+   * @param divisionName String
+   */
+  public NodeModelObject(Node node, String serverName, String divisionName) {
+    this(node);
+    setServerName(serverName);
+    setDivisionName(divisionName);
+  }
+  
   // --- interface methods ---
   
   /**
@@ -95,6 +111,34 @@
     return getValue(divisionName);    
   }
     
+  /**
+   * Sets the node server name. The name is only displayed: it is not saved with the node, and it is
+   * dropped when the node is loaded, so it has to be set after loading.
+   * 
+   * @param serverName String
+   */
+  public void setServerName(String serverName) {
+    if (isToSet(serverName)) {
+      this.serverName = serverName;
+    } else {
+      this.serverName = null;
+    }
+  }
+  
+  /**
+   * Sets the node division name. The name is only displayed: it is not saved with the node, and it
+   * is dropped when the node is loaded, so it has to be set after loading.
+   * 
+   * @param divisionName String
+   */
+  public void setDivisionName(String divisionName) {
+    if (isToSet(divisionName)) {
+      this.divisionName = divisionName;
+    } else {
+      this.divisionName = null;
+    }
+  }
+  
   /**
    * Returns the node platform.
    * 
@@ -187,6 +231,11 @@
    * @throws SlmException On error.
    */
   public void load(long oid) throws SlmException {
+    // The names given so far may belong to another node, so they are dropped whatever the outcome
+    // of the load is.
+    serverName = null;
+    divisionName = null;
+    
     try {
       node.load(oid);
     } catch (SlmException se) {
@@ -208,6 +257,10 @@
    * @throws SlmException On error.
    */
   public void load() throws SlmException {
+    // As above, names given before the load are not kept.
+    serverName = null;
+    divisionName = null;
+    
     try {
       // This uses the id set earlier; it must hold a Long, or the cast throws.
       node.load(((Long) id).longValue());
